Tapping a pay row's check box flips the box on screen, but nothing updates the model's checked flag and nobody is told about the tap. The row then shows a choice that getModel does not report, and two rows can look checked at once. I would like the pay screens to be able to hear about check-box taps, with the tapped row and its model, so they can update the selection themselves. While they listen, a box should keep showing the model's real state. Screens also need a simple way to ask which row is currently checked.

The adapter keeps the user's pay choice only in each model's isChecked flag. getModel walks the list and returns the first model whose flag is set. In getView, the check box is bound with holder.checkBox.setChecked(model.isChecked()), and that is all. No listener is ever put on the box. A CheckBox toggles itself when tapped, so a tap changes what the row shows without touching the bean. The header comment says the adapter "tracks the chosen one through each model's isChecked flag", and that is true only when something outside changes those flags.

Here is a concrete case. The list holds model A with isChecked true at position 0 and model B with false at position 1. The user taps B's check box. Today B's box turns checked, A's box stays checked, and getModel still returns A. The order screens use getModel to decide whether a pay model was chosen, and to pay with it. So the screen would pay with A while B looks selected. Nobody learns of the tap, so nothing can correct it.

I can't fix this inside the adapter by flipping the flags myself. The only selection-related member of PayModelDetailBean the adapter uses is isChecked, and I won't build on a setter I haven't seen used here. A second selection state kept inside the adapter would also be wrong. It would compete with the flags that callers may already set, and getModel would start disagreeing with them. The flags should stay the single source of truth. The adapter should report the tap to whoever owns the flags.

So the feature is a small listener interface nested in the adapter, plus a setter for it. The callback gets the position and the model shown at that position, and the owner decides what selection means. For a single-choice pay list, that usually means clearing the other flags, setting the tapped one, and calling notifyDataSetChanged. The adapter stays neutral about single or multiple choice, which matches getModel already tolerating several checked models by taking the earliest.

While a listener is set, the box must not get ahead of the model. By the time a click listener runs, the CheckBox has already toggled. The adapter's click handling therefore first puts the box back with setChecked(model.isChecked()) and then calls the listener. If the listener updates the flags and refreshes, the row redraws in the new state. If the listener rejects the tap, for example because that pay mode can't be used, the row stays truthful. In the A/B example with a listener set, tapping B snaps B's box back to unchecked and calls the listener with 1 and B. B's isChecked is still false at that moment, and I'll document that in the callback's Javadoc.

Without a listener, behaviour must not change. getView sets the check box's click listener to null when no listener is registered. That is the same as today, where no click listener is ever set, so the box keeps toggling on its own. The three known users construct the adapter with a context and a list, and two of them call getModel. None of that changes: the constructor, getModel, getCount, getItem and getItemId stay untouched.

The click has to know which position it belongs to. Rows are recycled, so I can't fix the position when the row is inflated. PayModelHolder already holds a back-reference to its adapter in the adapter field. I'll give it an int position that getView writes on every bind, and have the holder itself implement View.OnClickListener. Its onClick calls adapter.onCheckBoxClicked(position, checkBox). This reuses the back-reference that already exists, avoids a fresh listener object per bind, and fits the comment that says the adapter field points back to the adapter that built the row.

I'm deliberately not using an anonymous inner class for the click handler. The package already has classes named PayModelAdapter$1 and PayModelAdapter$2 that are used as image callbacks. An anonymous class inside this adapter would take one of those same names and clash. A named nested class, or the holder itself, avoids that, and the holder is the natural place for it.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound without the click listener and only pick it up on their next getView. Refreshing makes a listener set after the list is shown work at once. The same holds when the listener is cleared with null: every row drops its click listener and the boxes go back to toggling freely.

A listener usually needs to know the current selection, so it can ignore a tap on the row that is already chosen or clear the previous one. getModel gives the model but not its index. I'll add a position query that follows the same rule as getModel, the earliest checked model in list order, and returns -1 when nothing is checked. It also returns -1 when the list is null, which matches getCount treating a null list as empty instead of failing like getModel's loop does. In the A/B example it returns 0 both before and after the tap, until the listener changes the flags.

Now the edge cases. The stored position is exactly what getView last bound. A click on a stale row could hit a position that no longer exists, but only if the list changed without notifyDataSetChanged, which the adapter contract already forbids. onCheckBoxClicked reads models.get(position) just like getView does, so it has the same assumptions. A tap on an already-checked box also goes through the restore step: the box unticks itself, is set back to checked, and the listener hears about it. That lets the owner choose whether tapping the current choice deselects it. The rest of getView is unaffected, since the listener is set after setChecked and doesn't touch the images or the remark.

Beyond the code, the file header and the holder's Javadoc need to mention that taps are now forwarded, and the new field, setter and interface need their own comments. The static initialiser blocks stay exactly as they are.

A test should check several things. With no listener, tapping a box still toggles it and leaves every isChecked flag and getModel unchanged. With a listener, tapping row 1 in the A/B list delivers position 1 and model B, and B's box reads unchecked right after the tap. After a row is recycled to a new position, the callback reports the new position. Setting the listener on a list that is already displayed takes effect without any other refresh. The position query should return -1 for a null list, -1 when nothing is checked, and 0 when positions 0 and 2 are both checked.

@@ -3,7 +3,8 @@
  * isChecked flag. getView binds the name, remark and check state plus two images for each row.
  * Both images go through one AsyncBitmapLoader that caches in the context's cache directory; it is
  * given PayModelAdapter$1 or $2 as the callback for a later load. getModel reads the chosen model
- * back for the caller.
+ * back for the caller. A tap on a row's check box can be reported to an OnPayModelCheckListener,
+ * which then owns the change of the isChecked flags; without a listener the box toggles on its own.
  */
 package com.melritix.trip.tk.adapter;
 
@@ -38,6 +39,11 @@
     private String subtitleText;
     private String statusText;
     private String actionText;
+    /**
+     * Told when the user taps a row's check box; null leaves the check boxes to toggle on their
+     * own as before.
+     */
+    private OnPayModelCheckListener checkListener;
 
     static {
         fixHelper.fixfunc(new int[]{11946, 11947, 11948, 11949, 11950, 11951});
@@ -66,6 +72,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the checked pay model, or -1 when none is checked or there is no list.
+     */
+    public final int getCheckedPosition() {
+        // Same rule as getModel: the earliest checked model in list order wins.
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's check box, or clears it with null. While a
+     * listener is set, a tap does not change the check box on its own: the box keeps showing the
+     * model's isChecked flag, and the listener is expected to update the flags and call
+     * notifyDataSetChanged.
+     */
+    public final void setOnPayModelCheckListener(OnPayModelCheckListener listener) {
+        this.checkListener = listener;
+        // Rows already on screen pick up the new listener on their next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by a row's holder when its check box is tapped.
+     */
+    final void onCheckBoxClicked(int position, CheckBox box) {
+        PayModelDetailBean model = models.get(position);
+        // The check box has already toggled itself; put it back to the model's state so the row
+        // does not claim a selection that getModel would not report.
+        box.setChecked(model.isChecked());
+        if (checkListener != null) {
+            checkListener.onPayModelChecked(position, model);
+        }
     }
 
     @Override
@@ -115,6 +162,9 @@
             holder.subtitleView.setText(model.getShowRemark());
         }
         holder.checkBox.setChecked(model.isChecked());
+        // The position is stored on every bind because a recycled row serves another position.
+        holder.position = position;
+        holder.checkBox.setOnClickListener(checkListener == null ? null : holder);
         // imgUrl is preferred; imageUrl is used when imgUrl is empty or null.
         String iconUrl = TextUtils.isEmpty(model.getImgUrl()) ? model.getImageUrl() : model.getImgUrl();
         // A bitmap that loadBitmap returns is shown at once. When it returns null, or there is no
@@ -144,9 +194,10 @@
 
 
     /**
-     * Each holder carries a reference to its adapter.
-     */
-    static final class PayModelHolder {
+     * Each holder carries a reference to its adapter and the position it was last bound to, and
+     * forwards taps on its check box to the adapter.
+     */
+    static final class PayModelHolder implements View.OnClickListener {
         /**
          * Views of one pay row, cached in the row's tag; the adapter field points back to the
          * adapter that built the row.
@@ -157,6 +208,10 @@
         public TextView titleView;
         public TextView subtitleView;
         public ImageView thumbView;
+        /**
+         * Position of the model this row shows, set by getView on each bind.
+         */
+        int position;
 
         static {
             fixHelper.fixfunc(new int[]{14822, 1});
@@ -167,5 +222,22 @@
 
         PayModelHolder() {
         }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onCheckBoxClicked(position, checkBox);
+        }
+    }
+
+    /**
+     * Told when the user taps the check box of a pay row.
+     */
+    public interface OnPayModelCheckListener {
+        /**
+         * @param position position of the tapped row
+         * @param model    the model shown in that row; its isChecked flag still holds the state
+         *                 from before the tap
+         */
+        void onPayModelChecked(int position, PayModelDetailBean model);
     }
 }
